Putting a new value for a key that BoundedCache already holds evicts an entry when the cache is exactly full, though the table would not grow. Overwriting should cost no other entry, and put should still return the previous wrapper for that key.

Today put calls checkLimit before it stores anything, and checkLimit knows nothing about the key on its way in. On the ordinary path its only test is whether the table's size equals _upperLimit; if it does, the entry with the smallest time goes. That is right for a new key, since the table is about to grow by one. It is wrong for a key already held, because Hashtable.put then swaps the entry in place and the size stays the same.

Take a limit of 3 with A, B and C held, A having the smallest time. Putting a new value for B finds 3 equal to 3, so A is dropped and the cache ends with B and C only, one below its limit. Putting a new value for A is odder: A's own entry is evicted first, so the final _table.put finds no previous mapping and put returns null, although a value was being replaced. With the key known to checkLimit, both calls evict nothing, all three keys remain, and the second returns the previous OidEntry. That return value is a difference callers could notice, and it agrees with the comment in put. Putting D still removes A first.

I could guard the call in put instead, but that would also skip checkLimit when licenseBlocked is set, a branch that does not compare the size at all and that I want to leave alone. Passing the key down lets the question sit right after the size comparison, so the lookup happens only when the table is at its limit. checkLimit is private, so its extra parameter affects nobody outside the class.

A null key still ends in a NullPointerException from Hashtable; on a full table it now comes from the lookup, before anything is evicted. The comments that describe eviction need to mention the new condition. A test should fill a cache to its limit, overwrite one key that is not the oldest and one that is, and check that the size holds, every key survives and the previous wrapper comes back, then add a new key and check that exactly one entry leaves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized map of keys to values that holds at most an upper limit of entries,
  * wrapping each value in an OidEntry that carries a time field. Reads call update on the wrapper.
- * Each put first runs checkLimit, which removes the entry with the smallest time once the table is
+ * Each put first runs checkLimit. Replacing the value of a key already held evicts nothing; for a
+ * new key checkLimit removes the entry with the smallest time once the table is
  * full. The constructor runs the same time check as the pool classes and exits the process when it
  * fails.
  */
@@ -61,7 +62,7 @@
 
    public synchronized Object put(Object key, Object value)
    {
-      checkLimit();
+      checkLimit(key);
       OidEntry ce = new OidEntry(this, key, value);
       // Returns the previous OidEntry wrapper for the key, not the bare value that get and remove
       // return.
@@ -69,9 +70,10 @@
    }
 
    /**
-    * Remove oldest entry if length reaches upper limit
+    * Remove oldest entry if length reaches upper limit and the key about to be put is not in the
+    * table yet
     */
-   private synchronized void checkLimit()
+   private synchronized void checkLimit(Object key)
    {
       Hashtable src; 
       if(com.fenbetix.threadpool.ThreadRegistry.licenseBlocked)
@@ -81,9 +83,13 @@
       else
       {
         // Eviction runs only when the size equals the limit exactly, and put evicts before adding.
-        // With a limit of 3, the table fills to three entries, and the fourth put removes one
-        // first.
+        // With a limit of 3, the table fills to three entries, and the put of a fourth key removes
+        // one first.
         if(_table.size() != _upperLimit) return;
+
+        // Putting a key that is already held replaces its entry and does not grow the table, so no
+        // entry has to make room for it.
+        if(_table.containsKey(key)) return;
 
         src = _table;
       }
